On the profile page, a single tap on the special reward card's dismiss button gets rid of that card for good. The same happens with the referral card once its reward has expired. Nothing asks the user first, so a stray tap costs them a card they may still have wanted.

Please have both cards ask for confirmation before a permanent dismissal. Backing out in any way should leave the card as it was, and agreeing should dismiss it just as today. Seeing the special reward and inviting friends must stay one-tap actions with no question.

Both dismissals run straight from a click today. In `SpecialRewardCard` the second `TextButton` has `TorlaNiaActions(this@SpecialRewardCard, rewardCardShown, 0)` as its `onClick`. In `ReferralRewardCard`, `onInvite` is `TorlaNiaActions(fragment, hidden, 1)` when `details.state` is `ReferralCardType.REWARD_EXPIRED`. The comments on both functions say that this dismissal is for good, so there is no undo to rely on and the only place to protect the user is before the action runs.

The referral card is the more exposed of the two. `onInvite` goes to `ReferralCardContent` twice, once with mode 0, which the comment describes as the card's click, and once with mode 1, which includes the expired state's action. A tap anywhere on an expired card therefore probably dismisses it, not just a tap on its action. The special reward card has a smaller target, but its dismiss button sits in the same `Row` as the button that opens the reward, so a slightly misplaced tap does the opposite of what was meant.

I put the question in one private composable, `DismissCardDialog`, that both cards use, and leave `TorlaNiaActions` alone. The action objects are plain click handlers, and a question that has to be drawn belongs in the composables that own the click. Showing an undo message afterwards would be another option, but it would need a way to reverse a permanent dismissal, and nothing in these functions offers one. Asking first needs only a boolean state per card and `AlertDialog` from Material 3, which the file already uses.

The wording needs some care, because I want no string that might not exist. The dialog's title is `R.string.profile_dismiss`, the label already on the special reward's button, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the special reward I also pass `R.string.profile_special_reward_title` as the dialog's text, so the user sees which card is meant. The referral card's title is drawn inside `ReferralCardContent`, and I have no string for it at hand, so it passes null and the dialog has no text. The user has just tapped that card, so I think the title is enough there.

Take the special reward first. At present one tap on dismiss runs the action with `rewardCardShown` immediately. With the change, that tap only sets `askingDismiss.value` to true and the dialog opens. Cancel, the back button or a tap outside sets it to false again and `rewardCardShown` is never touched. OK sets it to false and then runs the same `TorlaNiaActions` with the same arguments, 0 included. The button that opens the reward keeps its handler and asks nothing.

For the referral card, take `details.state` equal to `REWARD_EXPIRED`. Today `onInvite` is the dismissing action itself, so a tap runs it with `hidden`. Afterwards `onInvite` is `askToDismiss`, which only opens the question, and `TorlaNiaActions(fragment, hidden, 1)` runs on OK alone. For any other state `onInvite` is still `ProfileMenuActions(fragment, 11)`, so inviting friends stays a single tap and `askingDismiss` stays false.

The referral state can also change while the question is open, for instance if the page reloads its details. I key `askingDismiss` on `details.state`, the same key that `onInvite` already uses. A question opened for an expired reward then disappears when the state moves on, and its OK cannot dismiss a card that now shows something else. Sharing the key also means that the remembered `onInvite` always holds the state object that the dialog reads. If both used different keys, a tap could set a boolean that nothing observes any more.

In the dialog I close the question before running the action. If the action hides the card, the whole composable probably leaves the composition anyway, but the dialog should not depend on that. I use plain `remember`, not saved state, so if the activity is recreated by a rotation the question simply goes away. That errs on the safe side, since the card is still there to tap. The dialog opens in its own window, so calling it after the `Card` should not affect the layout of the page around it.

A Compose test should pin down four things. Tapping dismiss on the special reward leaves `rewardCardShown` unchanged until OK is tapped. Cancel closes the question without running the action. A tap on an expired referral card opens the question, while a tap in another state goes straight to the invitation. Finally, changing `details.state` while the question is open closes it. The signatures of both cards stay the same, so their callers need no adjustment, and the two comments that describe dismissal have to mention the question.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
@@ -36,9 +38,13 @@
     Text(stringResource(text), Modifier.padding(values).padding(16.dp))
 }
 
-/** The special reward on offer: see it (the account menu's rewards), or dismiss it for good. Either hides the card. */
+/**
+ * The special reward on offer: see it (the account menu's rewards), or dismiss it for good, which
+ * asks first. Either hides the card.
+ */
 @Composable
 fun ProfileFragment.SpecialRewardCard(rewardCardShown: MutableState<Boolean>) {
+    val askingDismiss = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.profile_special_reward_title), style = AppTypography.SectionTitle)
@@ -47,22 +53,28 @@
                     rewardCardShown.value = true
                     ProfileMenuActions(this@SpecialRewardCard, 10)()
                 }) { Text(stringResource(R.string.profile_special_reward_see)) }
-                TextButton(onClick = TorlaNiaActions(this@SpecialRewardCard, rewardCardShown, 0)) { Text(stringResource(R.string.profile_dismiss)) }
+                TextButton(onClick = { askingDismiss.value = true }) { Text(stringResource(R.string.profile_dismiss)) }
             }
         }
+    }
+    DismissCardDialog(askingDismiss, stringResource(R.string.profile_special_reward_title)) {
+        TorlaNiaActions(this@SpecialRewardCard, rewardCardShown, 0)()
     }
 }
 
 /**
  * The referral card by its state, drawn by ReferralCardContent (mode 0 the card's click,
  * mode 1 its icon, title, body and the expired state's action). A tap invites friends; an expired
- * reward's action dismisses the card for good.
+ * reward's action asks first, then dismisses the card for good.
  */
 @Composable
 fun ProfileFragment.ReferralRewardCard(details: C2CReferralDetails, hidden: MutableState<Boolean>) {
     val fragment = this
+    // Keyed like onInvite: a question about an expired reward does not outlive that state.
+    val askingDismiss = remember(details.state) { mutableStateOf(false) }
+    val askToDismiss: () -> Unit = { askingDismiss.value = true }
     val onInvite: () -> Unit = remember(details.state) {
-        if (details.state == ReferralCardType.REWARD_EXPIRED) TorlaNiaActions(fragment, hidden, 1) else ProfileMenuActions(fragment, 11)
+        if (details.state == ReferralCardType.REWARD_EXPIRED) askToDismiss else ProfileMenuActions(fragment, 11)
     }
     Card(
         Modifier.fillMaxWidth().padding(16.dp).composed {
@@ -71,6 +83,33 @@
     ) {
         ReferralCardContent(details, onInvite, 1).invoke(this, currentComposer, 0)
     }
+    DismissCardDialog(askingDismiss, cardTitle = null) {
+        TorlaNiaActions(fragment, hidden, 1)()
+    }
+}
+
+/**
+ * While [asking], asks whether a card is to be dismissed for good, with [cardTitle] as its text if given.
+ * OK closes the question and runs [onConfirm]; cancel, back or a tap outside only closes it.
+ */
+@Composable
+private fun DismissCardDialog(asking: MutableState<Boolean>, cardTitle: String?, onConfirm: () -> Unit) {
+    if (!asking.value) return
+    val close: () -> Unit = { asking.value = false }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(onClick = {
+                close()
+                onConfirm()
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.profile_dismiss)) },
+        text = cardTitle?.let { title -> { Text(title) } }
+    )
 }
 
 /** Opens the latest collected order. */
